Content from the site is fetched only once, when the content store is first created. If the app starts with no network, or any fetch fails, the bundled defaults stay for the rest of the session. News and events stay empty the whole time. Screens also cannot tell when fresh content has arrived; only the ad banner gets a call.

I want a way to fetch everything again on demand, for example when the network comes back or the user pulls to refresh. A second request must not duplicate a fetch that is still running. Current content must stay visible until its replacement arrives. Screens should be able to register to hear when each type's fetch finishes and whether its data was replaced.

Today the constructor starts one background fetch per content type through the seven private `Get…FromCMS` methods. Each fetch ends in `ExecuteRESTTask.onPostExecute`. An empty body, a non-200 status or unparsable JSON leaves both the data and the `_defaultContent` flag for that type as they were. Nothing ever calls those methods again.

So an app launched in airplane mode shows bundled POI, activity and about pages until the process dies. `_defaultContent` keeps `GetBaseURL` pointing at `file:///android_res/drawable/` for every type. News and events have no bundled file, so those two lists stay empty for the whole session.

The obvious fix is to call the existing fetch methods again, but they are not safe to reuse as they stand. `GetNewsFromCMS` and `GetEventsFromCMS` clear `_newsItems` and `_eventItems` before starting the request. At construction this does nothing, because both lists are empty then. On a refresh, though, it would blank the news screen immediately, and a failed refresh would leave it blank. POI already avoids this: its comment says the bundled points stay visible until the site response replaces them. I want every type to behave that way. Removing the two clears is safe, because `onPostExecute` already passes `clearExisting` true to `AddItemsFromJSONArray`, and that clears the type's data just before the new items go in.

The second hazard is overlap. A user who taps refresh twice, or a connectivity callback that fires while the first fetches are still out, would start a second task for the same type. Both responses would then clear and refill the same list. There is also a worse case: with the two clears gone, nothing stops an older, slower response from landing after a newer one. I could tag each task with a generation number and drop stale results. The simpler rule is enough, though: never have more than one fetch per type in flight. I keep a `_fetchPending` boolean per `CMSMsgType` ordinal. It is sized from `CMSMsgType.values().length` rather than a literal, so it cannot fall out of step with the enum the way the hard-coded 15 for `_defaultContent` could.

The flag is set when a task starts and cleared in `onPostExecute`, after the try block, so it is cleared whether the result was used or not. Both points run on the main thread, because `execute` has to be called there and `onPostExecute` always runs there. Plain booleans are therefore enough and no locking is needed. The refresh entry point documents that it must be called on the main thread.

To put the check in one place, the seven methods stop building `ExecuteRESTTask` themselves. They call a private `RequestFromCMS(CMSMsgType, String)` that skips a type whose flag is set, sets the flag, and executes. The URLs stay exactly where they are, in the methods that name them, and the request order stays the same. `GetActivitiesFromCMS` still issues intro, hike, discover, climb, swim, paddle, wildlife, then plants. The constructor's seven calls move into `RequestAllFromCMS`, which the constructor calls at the same point, after `LoadDefaultContent` and before `LoadMapPoints`, so startup behaves as before.

The public `RefreshContent(Context)` first checks `IsConnectedToInternet`. With no active network there is no point queueing requests that will fail, so it returns 0 without starting anything. Otherwise it counts pending fetches, calls `RequestAllFromCMS`, and returns the difference: the number of fetches actually started. Counting before and after is exact here. No `onPostExecute` can run between the two counts, since both the counting and the callbacks are on the main thread. `IsRefreshing` reports whether any count is above zero, which a screen can use to show or hide a spinner.

For example, take a launch with no network. All fourteen initial tasks return "", every `_defaultContent` flag stays true, and `_newsItems` is empty. Later, with the network back, `RefreshContent` sees zero pending and requests all fourteen types. It returns 14. When the news response parses, `_defaultContent[NEWS.ordinal()]` turns false and `_newsItems` fills. If `RefreshContent` is called again while those fetches are out, every type is pending, nothing starts, and it returns 0. Under the present code there is no such path at all: the news list stays empty.

Screens also need to know when data lands. Today only ads have this: `AddItemsFromJSONArray` calls `_mainActivity.RefreshAd()` per ad item, and that stays. Other screens hold the live lists, which are refilled in place, but nothing tells them to redraw. I add a small `ContentListener` interface with `onContentFetched(CMSMsgType msgType, boolean replaced)`, plus methods to add and remove listeners. `onPostExecute` notifies every listener once per finished fetch. `replaced` is true only after the body parsed as an array and `AddItemsFromJSONArray` ran, which is exactly when `_defaultContent` for that type turned false. For a failed fetch it is false, so a refresh spinner can still stop.

Notification happens after the pending flag is cleared. A listener that calls `IsRefreshing` or `RefreshContent` from its callback therefore sees the finished type as idle. I iterate over a copy of the listener list, so a listener can remove itself inside its own callback. Each callback sits in its own try/catch with `printStackTrace`, which matches the file's error handling, so one faulty listener cannot stop the others. Adding the same listener twice is ignored. Listeners are held strongly, so fragments will need to remove themselves when they go away; the removal method exists for that.

One detail of class setup matters. `ourInstance` is built during static initialization, so everything the constructor touches must be an instance field set before use. `_fetchPending` and `_contentListeners` are created next to `_drawableMap`, before `RequestAllFromCMS` runs. Nothing new is static apart from the interface, so initialization order is not an issue.

The edge cases stay as they were. An empty or invalid response still keeps current content and its default flag. A POI response still clears and rebuilds the placemark lists through `ClearExistingData` and `LoadPOIMapPoints`. Activity responses still remove only their own type. `GetBaseURL` needs no change: it reads `_defaultContent`, which now also gets a second chance to flip.

Several comments become false and need mending. The POI doc begins "Unlike news and events", which no longer holds. The news method's comment should say why it no longer clears. The constructor comment should describe the later refreshes. The class header and the task's doc should mention the refresh and the listener calls.

A test should pin down a few things. Right after construction every type is pending, so `IsRefreshing` is true, probably under an environment that runs AsyncTasks. A second `RefreshContent` while fetches are pending starts nothing. A failed news fetch leaves a previously filled `_newsItems` intact and reports `replaced` false. A listener that removes itself during its callback does not disturb the others. The existing checks through `_itemMap` should keep passing unchanged, since the bundled load path is untouched.

@@ -6,7 +6,9 @@
  * and loads bundled map lines and markers. Each fetch ends in onPostExecute, which clears that
  * type's data and reparses through AddItemsFromJSONArray, the same path the defaults take. Points
  * of interest are then turned into Placemarks and sorted into per-category lists for the map,
- * which are refilled in place rather than replaced.
+ * which are refilled in place rather than replaced. RefreshContent fetches everything again later,
+ * with at most one fetch per type running at a time, and registered listeners hear when each
+ * fetch ends.
  */
 package com.jalsavex.sosapp_android.sosapp;
 
@@ -70,6 +72,22 @@
      * When set, each ad item added calls its RefreshAd.
      */
     public MainActivity _mainActivity;
+
+    /**
+     * Told when a site fetch for one message type finishes. replaced is true when the response
+     * parsed and that type's data was swapped for it, false when the current data was kept.
+     * Called on the main thread, after the type's lists have been refilled.
+     */
+    public interface ContentListener {
+        void onContentFetched(CMSMsgType msgType, boolean replaced);
+    }
+
+    /**
+     * One flag per CMSMsgType ordinal; true while a site fetch for that type is running, so a
+     * refresh never starts a second fetch for the same type.
+     */
+    private boolean[] _fetchPending;
+    private ArrayList<ContentListener> _contentListeners;
 
     /**
      * Every loaded page keyed by itemId; entries are overwritten, never removed, so items with no
@@ -144,6 +162,8 @@
         _streamMarkers = new ArrayList<Placemark>();
         _bikebarriers = new ArrayList<Placemark>();
         _drawableMap = new HashMap<String, Integer>();
+        _fetchPending = new boolean[CMSMsgType.values().length];
+        _contentListeners = new ArrayList<ContentListener>();
 
         // First thing we need to do is build the drawable map so that other items can refer to images
         BuildImageMap();
@@ -151,16 +171,10 @@
         // We always load the default content into the app
         LoadDefaultContent();
 
-        // Always request the content from the site - it replaces the defaults loaded above
-        GetAdsFromCMS();
-        // Each fetch finishes on its own and in no fixed order; its result replaces only its own
-        // type's data.
-        GetNewsFromCMS();
-        GetEventsFromCMS();
-        GetPOIFromCMS();
-        GetAboutFromCMS();
-        GetActivitiesFromCMS();
-        GetAboutAppFromCMS();
+        // Always request the content from the site - it replaces the defaults loaded above. Each
+        // fetch finishes on its own and in no fixed order; its result replaces only its own
+        // type's data. RefreshContent repeats these requests later.
+        RequestAllFromCMS();
 
         // Runs after LoadDefaultContent, whose POI defaults already put points in _dams and both
         // marker lists; the clearing loads here replace those with bundled map data, and a later
@@ -173,6 +187,33 @@
      */
     public static CMSContent getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for finished site fetches; adding the same listener twice has no
+     * effect. Listeners are held until removed.
+     */
+    public void AddContentListener(ContentListener listener) {
+        if ((listener != null) && !_contentListeners.contains(listener)) {
+            _contentListeners.add(listener);
+        }
+    }
+
+    public void RemoveContentListener(ContentListener listener) {
+        _contentListeners.remove(listener);
+    }
+
+    private void NotifyContentFetched(CMSMsgType msgType, boolean replaced) {
+        // Copy first so a listener may remove itself from inside its callback
+        ArrayList<ContentListener> listeners = new ArrayList<ContentListener>(_contentListeners);
+        for (ContentListener listener : listeners) {
+            try {
+                listener.onContentFetched(msgType, replaced);
+            } catch (Exception ex) {
+                // One failing listener must not keep the others from hearing about the fetch
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -231,41 +272,29 @@
     }
 
     private void GetNewsFromCMS() {
-        // News has no bundled defaults, so this list stays empty until a response is parsed.
-        _newsItems.clear();
-        ExecuteRESTTask _restThread = new ExecuteRESTTask();
-        _restThread.setMsgType(CMSMsgType.NEWS);
-        // Asynchronous; onPostExecute parses the response with clearExisting true.
-        _restThread.execute("http://www.trailcms.example/rest/get_news");
+        // News has no bundled defaults, so this list stays empty until a response is parsed. It is
+        // not cleared here, so a refresh keeps the current news until the new response arrives.
+        RequestFromCMS(CMSMsgType.NEWS, "http://www.trailcms.example/rest/get_news");
     }
 
     private void GetEventsFromCMS() {
-        _eventItems.clear();
-        ExecuteRESTTask _restThread = new ExecuteRESTTask();
-        _restThread.setMsgType(CMSMsgType.EVENTS);
-        _restThread.execute("http://www.trailcms.example/rest/get_events");
-    }
-
-    /**
-     * Unlike news and events, POI is not cleared here, so the bundled points stay visible until
-     * the site response replaces them.
+        RequestFromCMS(CMSMsgType.EVENTS, "http://www.trailcms.example/rest/get_events");
+    }
+
+    /**
+     * Like every type, POI is not cleared here, so the bundled points stay visible until the site
+     * response replaces them.
      */
     private void GetPOIFromCMS() {
-        ExecuteRESTTask _restThread = new ExecuteRESTTask();
-        _restThread.setMsgType(CMSMsgType.POI);
-        _restThread.execute("http://www.trailcms.example/rest/get_points");
+        RequestFromCMS(CMSMsgType.POI, "http://www.trailcms.example/rest/get_points");
     }
 
     private void GetAboutFromCMS() {
-        ExecuteRESTTask _restThread = new ExecuteRESTTask();
-        _restThread.setMsgType(CMSMsgType.ABOUT_SOS);
-        _restThread.execute("http://www.trailcms.example/rest/get_sos");
+        RequestFromCMS(CMSMsgType.ABOUT_SOS, "http://www.trailcms.example/rest/get_sos");
     }
 
     private void GetAboutAppFromCMS() {
-        ExecuteRESTTask _restThread = new ExecuteRESTTask();
-        _restThread.setMsgType(CMSMsgType.ABOUT_APP);
-        _restThread.execute("http://www.trailcms.example/rest/get_app");
+        RequestFromCMS(CMSMsgType.ABOUT_APP, "http://www.trailcms.example/rest/get_app");
     }
 
     /**
@@ -273,36 +302,78 @@
      * activities from the other fetches survive.
      */
     private void GetActivitiesFromCMS() {
-        ExecuteRESTTask _restThreadIntro = new ExecuteRESTTask();
-        _restThreadIntro.setMsgType(CMSMsgType.ACTIVITY_INTRO);
-        _restThreadIntro.execute("http://www.trailcms.example/rest/get_intro");
-        ExecuteRESTTask _restThreadHike = new ExecuteRESTTask();
-        _restThreadHike.setMsgType(CMSMsgType.ACTIVITY_HIKE);
-        _restThreadHike.execute("http://www.trailcms.example/rest/get_hike");
-        ExecuteRESTTask _restThreadDiscover = new ExecuteRESTTask();
-        _restThreadDiscover.setMsgType(CMSMsgType.ACTIVITY_DISCOVER);
-        _restThreadDiscover.execute("http://www.trailcms.example/rest/get_discover");
-        ExecuteRESTTask _restThreadClimb = new ExecuteRESTTask();
-        _restThreadClimb.setMsgType(CMSMsgType.ACTIVITY_CLIMB);
-        _restThreadClimb.execute("http://www.trailcms.example/rest/get_climb");
-        ExecuteRESTTask _restThreadSwim = new ExecuteRESTTask();
-        _restThreadSwim.setMsgType(CMSMsgType.ACTIVITY_SWIM);
-        _restThreadSwim.execute("http://www.trailcms.example/rest/get_swim");
-        ExecuteRESTTask _restThreadPaddle = new ExecuteRESTTask();
-        _restThreadPaddle.setMsgType(CMSMsgType.ACTIVITY_PADDLE);
-        _restThreadPaddle.execute("http://www.trailcms.example/rest/get_paddle");
-        ExecuteRESTTask _restThreadWildlife = new ExecuteRESTTask();
-        _restThreadWildlife.setMsgType(CMSMsgType.ACTIVITY_WILDLIFE);
-        _restThreadWildlife.execute("http://www.trailcms.example/rest/get_wildlife");
-        ExecuteRESTTask _restThreadPlants = new ExecuteRESTTask();
-        _restThreadPlants.setMsgType(CMSMsgType.ACTIVITY_PLANTS);
-        _restThreadPlants.execute("http://www.trailcms.example/rest/get_plants");
+        RequestFromCMS(CMSMsgType.ACTIVITY_INTRO, "http://www.trailcms.example/rest/get_intro");
+        RequestFromCMS(CMSMsgType.ACTIVITY_HIKE, "http://www.trailcms.example/rest/get_hike");
+        RequestFromCMS(CMSMsgType.ACTIVITY_DISCOVER, "http://www.trailcms.example/rest/get_discover");
+        RequestFromCMS(CMSMsgType.ACTIVITY_CLIMB, "http://www.trailcms.example/rest/get_climb");
+        RequestFromCMS(CMSMsgType.ACTIVITY_SWIM, "http://www.trailcms.example/rest/get_swim");
+        RequestFromCMS(CMSMsgType.ACTIVITY_PADDLE, "http://www.trailcms.example/rest/get_paddle");
+        RequestFromCMS(CMSMsgType.ACTIVITY_WILDLIFE, "http://www.trailcms.example/rest/get_wildlife");
+        RequestFromCMS(CMSMsgType.ACTIVITY_PLANTS, "http://www.trailcms.example/rest/get_plants");
     }
 
     private void GetAdsFromCMS() {
-        ExecuteRESTTask _restThread = new ExecuteRESTTask();
-        _restThread.setMsgType(CMSMsgType.ADS);
-        _restThread.execute("http://www.trailcms.example/rest/get_ads");
+        RequestFromCMS(CMSMsgType.ADS, "http://www.trailcms.example/rest/get_ads");
+    }
+
+    /**
+     * Starts one background fetch for msgType unless one is already running for it. Nothing is
+     * cleared here; onPostExecute parses the response with clearExisting true.
+     */
+    private void RequestFromCMS(CMSMsgType msgType, String url) {
+        if (_fetchPending[msgType.ordinal()]) {
+            // The running fetch will deliver fresh content for this type; don't race it
+            return;
+        }
+        _fetchPending[msgType.ordinal()] = true;
+        ExecuteRESTTask restThread = new ExecuteRESTTask();
+        restThread.setMsgType(msgType);
+        restThread.execute(url);
+    }
+
+    /**
+     * Requests every type from the site; types whose fetch is still running are skipped.
+     */
+    private void RequestAllFromCMS() {
+        GetAdsFromCMS();
+        GetNewsFromCMS();
+        GetEventsFromCMS();
+        GetPOIFromCMS();
+        GetAboutFromCMS();
+        GetActivitiesFromCMS();
+        GetAboutAppFromCMS();
+    }
+
+    /**
+     * Fetches all content from the site again, for example when the app started offline or the
+     * user asks for fresh news. Current content stays until each response replaces it. Must be
+     * called on the main thread. Returns how many fetches were started: 0 when there is no active
+     * network or every type is already being fetched.
+     */
+    public int RefreshContent(Context context) {
+        if (!IsConnectedToInternet(context)) {
+            return 0;
+        }
+        int pendingBefore = CountPendingFetches();
+        RequestAllFromCMS();
+        return CountPendingFetches() - pendingBefore;
+    }
+
+    /**
+     * True while at least one site fetch has not finished.
+     */
+    public boolean IsRefreshing() {
+        return CountPendingFetches() > 0;
+    }
+
+    private int CountPendingFetches() {
+        int count = 0;
+        for (boolean pending : _fetchPending) {
+            if (pending) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -899,7 +970,8 @@
     /**
      * Fetches one URL with an HTTP GET in the background and hands the body to
      * AddItemsFromJSONArray for the type from setMsgType, which must be called before execute; as
-     * an AsyncTask each instance runs once.
+     * an AsyncTask each instance runs once. When it finishes it clears that type's pending flag
+     * and tells the content listeners.
      */
     private class ExecuteRESTTask extends AsyncTask<String, Integer, String> {
         private CMSMsgType _msgType;
@@ -952,6 +1024,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            boolean replaced = false;
             try {
                 // An empty result, from a failed or non-200 request, keeps the current content and
                 // its default flag.
@@ -963,10 +1036,14 @@
                     // flag and the old data as they were.
                     _defaultContent[_msgType.ordinal()] = false;
                     AddItemsFromJSONArray(items, _msgType, true);
+                    replaced = true;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            // The fetch for this type is over either way, so a later refresh may start another one
+            _fetchPending[_msgType.ordinal()] = false;
+            NotifyContentFetched(_msgType, replaced);
         }
     }
 }
